The fixed-distance snap marker draws a guide line only on the source side, so the edge of the moved item that the distance is measured to has no line of its own. Let users of the marker choose to show that line too, with today's look staying the default.

The container keeps six endpoints: two for the source line, two for the target line and two for the distance indicator. drawFixedDistanceLine uses only four of them. When the key is SNAP_LINE_FIXED_DISTANCE_KEY it creates the source line, the arrow along the indicator and the cross at the source point. targetLineFrom and targetLineTo play no part in that drawing, so a guide on the moved item's side cannot be had without extra work in a subclass.

Since the endpoints already exist as fields, what is missing is a choice, not geometry. Drawing the target line always would be shorter, but it would change the marker for everyone. The canvas resources create this container with the no-argument constructor, and that code should keep getting what it gets now. A constructor parameter would also work, but a boolean property that starts as false fits the accessor style better and can be switched on an existing instance. I make the accessors public because the choice belongs to whoever sets up the container, not only to subclasses.

Suppose the source line runs from (10, 40) to (80, 40) and the target line from (10, 70) to (80, 70), with the matching key. At present one guide appears, at y 40, plus the arrow and the cross. With the option on, a second guide appears at y 70, in the same pen. With the option off, the calls are the same as today's, in the same order. With any other key nothing is drawn, whatever the option says, because the new check sits inside the key check.

The setter only stores the value. Drawing probably happens once per update, so a change shows at the next updateValues call, and the comment on the setter should say so. The comment on the drawing method also needs to mention the optional line. A test should pin down three cases: the default creates no target line, the option adds exactly one line between the two target endpoints, and a non-matching key draws nothing even with the option on.

@@ -31,6 +31,21 @@
   private PointD targetLineTo = PointD.getOrigin();
   private PointD distanceIndicatorFrom = PointD.getOrigin();
   private PointD distanceIndicatorTo = PointD.getOrigin();
+  private boolean targetLineVisible = false;
+
+  /**
+   * Whether the target line is drawn in addition to the source line. Off by default.
+   */
+  public final boolean isTargetLineVisible() {
+    return targetLineVisible;
+  }
+
+  /**
+   * A new value takes effect at the next call of updateValues.
+   */
+  public final void setTargetLineVisible( boolean targetLineVisible ) {
+    this.targetLineVisible = targetLineVisible;
+  }
 
   /**
    * The result must be a SnapLineSnapResult or the cast throws. A coordinate stays 0 where no
@@ -134,11 +149,14 @@
 
   /**
    * Draws the source line, an arrow along the distance indicator and a cross at the source point,
-   * using the inherited pen and template size.
+   * using the inherited pen and template size. The target line is added if it is set to visible.
    */
   private void drawFixedDistanceLine(){
     if (getKey() == SnapLine.SNAP_LINE_FIXED_DISTANCE_KEY) {
       createLine( pen, this.getSourceLineFrom(), this.getSourceLineTo() );
+      if (isTargetLineVisible()) {
+        createLine( pen, this.getTargetLineFrom(), this.getTargetLineTo() );
+      }
       createArrow( this.getDistanceIndicatorFrom(), this.getDistanceIndicatorTo(), pen, getTemplateSize() );
       createXCross( pen, this.getSourcePoint(), getTemplateSize() );
     }
